Scrolling to the bottom of a category's material list never ends. After the last real page, every pull-up still sends a request, the page counter keeps climbing past the end, and the footer never says there is nothing more. The list should stop offering load-more once the results run out, and allow it again after a refresh or a new search.

Today `viewMaterial` has only two behaviours for the list. On page 1 it clears `list`, and on every page it appends `bean.list` and notifies the adapter. Nothing looks at how many items came back. Since `limit` is 10, a response with fewer than 10 items already marks the last page, but the footer is never told. Each load-more gesture goes through `page++` and another request. When the request goes past the end, `page` stays advanced even though the response was empty, so repeated pulls walk `page` up with nothing to show for it.

Take a category with 23 items. Today page 1 and page 2 each bring 10, and page 3 brings 3. The footer still allows a pull, so page 4 returns nothing and `page` is left at 4. The next pull asks for 5, and so on. With the new logic, page 3's 3 items are fewer than `limit`, so `setNoMoreData(true)` closes load-more right there. The footer shows its end state and no page 4 request is made.

If a category holds exactly 20 items, page 2 still returns a full 10 and the list cannot know it is finished. The page 3 request then comes back empty. In that case `page` steps back to 2, so the counter names the last page that really has items, and load-more closes.

I put the decision in `viewMaterial`, not in the refresh and load-more listeners, because only the response knows the count. Reopening load-more also belongs in the `page == 1` branch. Page 1 is reached from three places: the first request, pull-to-refresh and `onSearchEvent`. Clearing the no-more-data state next to `list.clear()` covers all three without touching each caller. It also means a new keyword that returns fewer than 10 items closes load-more immediately. That is correct, because there is nothing further to fetch for those parameters.

The rollback is guarded by `page > 1`. An empty first page just leaves `page` at 1 and closes load-more. `page` is read when the response arrives, so if a refresh has already reset it to 1 before a late load-more answer lands, the rollback does not fire. The clearing branch then behaves as it does today. The `is_detail` handling and the replace-on-page-1 versus append-later rule stay as they are. The listeners still call `finishLoadMore(AppData.RefreshTime)` and increment before the request, so the comment there stays true. The field comment on `page`/`limit` needs to mention the new end-of-list rule.

A test should feed `viewMaterial` three responses of 10, 10 and 3 items, then check that `list` holds 23 items and that load-more is closed. A second case feeds 10, 10 and then an empty page, and checks that `page` ends at 2. A third case sends a `SearchEvent` after load-more has closed, and checks that a full first page leaves load-more open again.

@@ -48,7 +48,8 @@
     private StoreDianDanLeftAdapter leftAdapter;
     private HomePresenter presenter;
     /**
-     * page counts from 1; limit fixes each request at 10 items.
+     * page counts from 1; limit fixes each request at 10 items. A response shorter than limit
+     * ends load-more, and an empty load-more page steps page back to the last page with items.
      */
     private int page = 1,limit = 10;
     private String keywords = "";//搜索关键字
@@ -138,11 +139,22 @@
         // is_detail is handed to the adapter on every page, so the latest response decides it.
         adapter.setIs_detail(bean.is_detail);
         // Only page 1 clears, so a refresh after three loaded pages goes back to the first 10
-        // items.
+        // items. It also re-opens load-more, which an earlier short page may have closed.
         if (page == 1){
             list.clear();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        int received = bean.list.size();
+        if (received == 0 && page > 1){
+            // The page past the end held nothing; step back so the counter names the last page
+            // that really has items.
+            page--;
         }
         list.addAll(bean.list);
+        // Fewer than limit items means the server has nothing further for these parameters.
+        if (received < limit){
+            binding.refreshLayout.setNoMoreData(true);
+        }
         adapter.notifyDataSetChanged();
     }
 
